The key site search matches only a site's name and its pinyin forms, so typing a building name or contact number finds nothing. Let it match those two as well, but ignore phone numbers for queries of one or two characters, which would match nearly every site.

For each ImportantPartVO the filter reads three fields, getName, getPinyin and getShortPinyin, and adds the item when one of them contains the lower-cased query. Nothing else is consulted, so someone who knows only which building a site is in, or which number to ring, gets no match. The activity passes the user's text straight to getFilter().filter, so the fix belongs in this matching and callers need no change.

The chain of else-if branches already has the right shape: each item is added at most once, and blank fields are skipped through StringUtils.isNotBlank. I extend it with a branch for getBuildingName and one for getChargePersonTel, both with the same blank check and Locale.CHINA lower-casing. Folding everything into one joined string would be shorter, but a query could then match across the seam between two fields. The new branches go last, so whatever matches today still matches, and list order still follows the loop.

The phone needs one restriction. A single digit occurs in almost any number, so typing "1" on the way to "1号" would flood the list. I therefore look at the phone only once the query has three characters, held in a named constant. The building name gets no such limit, because a short query such as "3" is a sensible way to look for a building.

Take a site named 配电室 with pinyin peidianshi, short pinyin pds, building 3号楼 and phone 13800001234. Today "3号楼" and "1234" both miss it; afterwards both find it. "13" misses it before and after, because no other field contains it and the phone is not consulted yet, while "138" starts to match. A test should pin down that boundary between two and three characters, a site with null building and phone that is skipped without an exception, and a site matching on both name and building that appears only once.

@@ -29,8 +29,16 @@
 
 /**
  * 重点部位列表适配器(分页&过滤)
+ * <p>
+ * 过滤范围: 名称、拼音、简拼、所在建筑名称、联系电话
  */
 public class ImportantPartListAdapter extends BasePagingListAdapter<ImportantPartVO> implements Filterable {
+
+    /**
+     * Shortest query that is also looked up in the contact phone. One or two digits occur in
+     * nearly every number and would match almost the whole list.
+     */
+    private static final int MIN_TEL_QUERY_LENGTH = 3;
 
     /**
      * Guards mOriginalValues, which the filter reads on its worker thread and the clear methods
@@ -149,6 +157,8 @@
                     final String name = value.getName(); // 重点部位名称
                     final String py = value.getPinyin(); // 拼音
                     final String spy = value.getShortPinyin(); // 简拼
+                    final String buildingName = value.getBuildingName(); // 所在建筑名称
+                    final String tel = value.getChargePersonTel(); // 联系电话
 
                     // 忽略大小写
                     if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
@@ -159,6 +169,12 @@
                     } else if (StringUtils.isNotBlank(py) && py.toLowerCase(Locale.CHINA).contains(prefixString)) { // 拼音
                         newValues.add(value);
                     } else if (StringUtils.isNotBlank(spy) && spy.toLowerCase(Locale.CHINA).contains(prefixString)) { // 简拼
+                        newValues.add(value);
+                    } else if (StringUtils.isNotBlank(buildingName)
+                            && buildingName.toLowerCase(Locale.CHINA).contains(prefixString)) { // 所在建筑名称
+                        newValues.add(value);
+                    } else if (prefixString.length() >= MIN_TEL_QUERY_LENGTH && StringUtils.isNotBlank(tel)
+                            && tel.toLowerCase(Locale.CHINA).contains(prefixString)) { // 联系电话
                         newValues.add(value);
                     }
                 }
